Tapping an entry on the community monitoring menu twice in quick succession, or tapping two different entries before the first screen appears, opens several monitor screens stacked on top of each other. The user then has to press back repeatedly and may see two camera views at once. Each press on the menu should open exactly one monitor screen. Further taps should be ignored until the user is back on the menu, where every entry must work again. The extras each entry sends must stay as they are today.

This screen is a small menu with three rows: community, camera and storey. Each row is a LinearLayout wired to the activity's onClick. That method compares the clicked view with the three fields. The community row builds an intent for MonitorNvrLgActivity. The camera row opens MonitorIpCameraActivity with EXTRA_IP_CAMERA_TYPE set to "1". The storey row opens the same activity with EXTRA_IP_CAMERA_TYPE "2" and EXTRA_MONITOR_CAMERA_TYPE "3". Every branch calls startActivity straight away, and nothing remembers that a launch is already under way.

The weakness lies between startActivity and the moment this activity is paused. Starting a new activity is asynchronous. The menu stays on screen and keeps taking touch events for a short while, and every click it receives in that window calls startActivity again. Two taps on the camera row about 100 ms apart therefore push two MonitorIpCameraActivity instances, both with camera type "1". The user lands on the second one and has to back out twice. A tap on camera followed quickly by a tap on storey is worse: a type "1" camera screen and a type "2"/"3" screen end up stacked, and the user only sees the last one. The screen is reached from the home screen and from the smart service screen, and both simply start it, so the problem shows up wherever the menu is opened.

What I want is a single latch for the whole screen. Once any entry has launched a monitor screen, further clicks do nothing until the menu comes back to the foreground. One boolean field, which I call launchingMonitor, is enough. onClick returns early while it is set. The flag is cleared in onResume, which runs both when the menu first appears and when the user comes back from a monitor screen. Clearing it there means the entries are disabled only while the menu is actually being left, and they all work again after back is pressed.

The code suggests a few other options, and I rejected them. Disabling each row with setEnabled(false) and re-enabling them in onResume would need three fields touched in two places, and it changes how the rows look and respond to touch. A timestamp debounce that ignores clicks within some number of milliseconds is arbitrary. It still lets a second launch through if the device is slow to pause the menu, and it blocks legitimate taps if the user returns quickly. Intent flags such as single top do not help either. The second startActivity is issued before the first target is on top, and the two rows that open MonitorIpCameraActivity are meant to differ only in their extras. A latch tied to the lifecycle matches what the user experiences.

To keep the latch in one place, I restructure onClick. Each branch now only builds its intent, with the same target class and the same extras as before. A single launch point at the end starts it and sets the flag. The local intent starts as null. If the click comes from some view that is none of the three rows, nothing is started and the latch stays open, just as that case starts nothing today. The flag is set only after startActivity returns. If startActivity throws, the menu is not left permanently unresponsive.

The extras deserve care, because the camera screen probably branches on them. The camera row must still send only EXTRA_IP_CAMERA_TYPE "1" and must not gain EXTRA_MONITOR_CAMERA_TYPE. The storey row must still send "2" and "3". The community row still sends nothing. I keep the existing comments about the two MonitorIpCameraActivity entries next to the putExtra calls they describe. They stay true, because only the construction and the start move. The new comment on the guard explains why early taps are dropped.

For edge cases, the first onResume after onCreate clears a flag that is already false, which is harmless. After a configuration change the activity is recreated and the field starts false again, so no stale latch survives. If the launched screen is translucent, the menu is paused but may not be stopped. onResume still runs when the user comes back, so the latch opens again. If the user leaves through the home button while a launch is pending, the flag is cleared on return, which is the behaviour I want. onResume is overridden as protected and calls super first, so BaseActivity's own resume handling, likely including the net bar enabled through enabledNetBar, still runs as before.

Applying the same examples to the new lines: two rapid taps on the camera row give one MonitorIpCameraActivity with type "1". The second tap meets launchingMonitor set to true and returns. Camera followed quickly by storey gives only the camera screen, and after backing out, tapping storey opens the type "2"/"3" screen normally. A single tap on the community row behaves exactly as today and opens MonitorNvrLgActivity without extras.

A test should pin down several points. Two performClick calls on the same row before pausing produce exactly one started activity. Clicks on two different rows produce only the first. After the activity is paused and resumed, a click starts a screen again. The recorded intents for the camera and storey rows carry exactly the extras they carry today, and the camera intent still has no monitor type.

@@ -32,6 +32,9 @@
 
     private LinearLayout monitor_community_storey;
 
+    // Set once an entry has started a monitor screen; cleared again when this menu is resumed.
+    private boolean launchingMonitor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +61,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): every entry may launch again.
+        launchingMonitor = false;
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_monitor_community;
     }
 
     @Override
     public void onClick(View v) {
+        // startActivity does not pause this screen at once, so further taps that arrive before the
+        // pause would open another monitor screen on top of the first one. Ignore them.
+        if (launchingMonitor) {
+            return;
+        }
 
+        Intent intent = null;
         if (v == monitor_community_community) {
-            Intent intent = new Intent(this, MonitorNvrLgActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, MonitorNvrLgActivity.class);
 
         } else if (v == monitor_community_camera) {
-            Intent intent = new Intent(this, MonitorIpCameraActivity.class);
+            intent = new Intent(this, MonitorIpCameraActivity.class);
             // MonitorIpCameraActivity is opened from two entries that differ only in extras: this
             // one sends camera type "1" and no monitor type.
             intent.putExtra(Constants.EXTRA_IP_CAMERA_TYPE, "1");
-            startActivity(intent);
 
         } else if (v == monitor_community_storey) {
-            Intent intent = new Intent(this, MonitorIpCameraActivity.class);
+            intent = new Intent(this, MonitorIpCameraActivity.class);
             // The storey entry sends camera type "2" plus monitor type "3", which the camera entry
             // does not set.
             intent.putExtra(Constants.EXTRA_IP_CAMERA_TYPE, "2");
             intent.putExtra(Constants.EXTRA_MONITOR_CAMERA_TYPE, "3");
-            startActivity(intent);
         }
+
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Only latch once the launch has actually been handed off.
+        launchingMonitor = true;
     }
 }
